The community post list handles imperfect loading badly. When a page fails to arrive, the list acts as if the posts had run out: a failed refresh empties it, a failed load-more ends paging, and a failed first load claims there is nothing here. Posts published while someone scrolls can also make later pages repeat posts already shown.

A failure should keep the loaded posts and allow the same page to be fetched again. A failed load with nothing on screen should say so and retry on tap. Each later page should add only posts not already shown. Genuine empty results and the normal end of the list should stay as they are.

The paging state today is a single number, mPage. Refresh sets it to 1, load-more raises it before the request, and updatePostList reads it when the reply comes to choose between replacing and appending. That number means "the page I asked for", but the load-more listener also uses it as "the last page I have". The two agree only while every request succeeds.

A failure breaks that agreement. updatePostList turns a null reply into an empty ArrayList, the same value a genuine empty page gives. From there nothing can tell "the server has no more posts" from "the request went wrong". I take a reply with no data object to be a failure. Whatever calls updatePostList on errors probably passes such a reply, and that should be checked in ApiClient.

Take a list with 20 posts from pages 1 and 2, and a null reply to the request for page 3. Under the present lines mPage is 3, an empty list is appended, noMore is true because the list is empty, and finishLoadMoreWithNoMoreData runs. The user is told the feed has ended at 20 posts even if the total is 25. If a further load-more did get through, it would ask for page 4 and skip page 3.

A failed refresh is worse. With the same 20 posts, mPage goes back to 1, the null reply becomes an empty list, and setList replaces the 20 posts with nothing. The empty view then says there is nothing here, which is simply untrue. A failed first load shows the same message, and nothing on that view invites another try.

So I split the two meanings. mPage stays the page of the latest request, because the reply carries no page number that this code reads, and mLoadedPage records the last page whose posts actually arrived. Load-more always asks for mLoadedPage + 1, and only a good reply moves mLoadedPage. In the page 3 example it stays 2 after the failure, finishLoadMore(false) ends the gesture without marking the end, and the next pull asks for page 3 again.

The tempting smaller fix is to lower mPage by one when a reply fails. That works for load-more but not for refresh: after a failed refresh mPage is 1 while the list still holds two pages, so the next load-more would ask for page 2 again. Remembering the old value before each refresh would cure that, but it amounts to the same second number under a clumsier rule.

Failure gets its own path, taken when response?.data is null. I deliberately do not send a reply with a data object but no post list down that path. It stays an empty page as now, because a server may well express "no results" like that. If the service ever answers an empty search with no data object at all, the user would see the retry view instead of the plain empty one, so that is worth checking against a keyword with no matches.

When a failure leaves the list with posts, keeping them and closing the gesture with false is enough. When there are none, I set an empty view that says loading failed, and a tap on it calls srl.autoRefresh. That goes through the ordinary refresh listener, so a retry shows the usual refresh header and asks for page 1. A later successful page 1 sets the ordinary empty view again, which replaces the retry one. This relies on getEmptyView returning a fresh view each time, which is probably so; a shared view would keep the tap listener.

Load-more before any page has arrived needs care. With mLoadedPage at 0 it would request page 1, and the reply would then finish a refresh rather than the load-more gesture that started it, leaving the footer spinning. I switch load-more off in initData and on again once a page is loaded. It also stops a load-more from changing mPage while the first request is still out. After a failure it is enabled only if mLoadedPage is above 0, so posts left over from an earlier load can still be paged.

The second problem is repeated posts. Pages are numbered from the newest post, as far as I can infer, so anything published after page 1 was fetched pushes older posts down. The present else branch appends whatever arrives. Retrying a failed page makes this more likely, since more time passes between pages. The post id is already what the item click uses to build the community address, so it is the natural key: I collect the ids on show and append only posts whose id is not among them.

Say the total is 25 with 10 posts per page. Page 1 brings 10, then one new post raises the total to 26. Page 2 starts with the last post of page 1, and page 3 brings 6. Today the list ends with 26 entries, one of them shown twice. With the ids checked it ends with 25 distinct posts, and the new one appears on the next refresh.

Dropping repeats would disturb the stop condition, which compares the adapter's size with the total. In that example the adapter would hold 25 against 26 and ask for a needless page 4. I therefore count the posts received, repeats included, in mReceivedCount: 10, then 20, then 26, which stops at page 3 just as the size does today. Page 1 sets the count afresh, and a failed reply does not touch it. An empty page still ends loading, as does a missing total, which still counts as 0.

Both ways into this fragment stay as they are: the feed passes an empty keyword and the search results pass theirs, and both go through the same paging. updatePostList keeps its signature. Asking for page 1 explicitly in initData equals the present first request, and if initData ever runs again on the same instance it no longer resends whatever page was last asked for and appends it. The comments that say load-more raises mPage and that a null reply becomes an empty list stop being true, so they change with the code.

Tests should pin the transitions. A null reply on page 3 keeps 20 posts and makes the next load-more ask for page 3; a null reply on refresh keeps the list and the next load-more position; a null first reply shows the retry view, and a tap asks for page 1. An empty page with a data object still shows the ordinary empty text. The shifted feed above should end with 25 distinct posts and no request for page 4, and an unshifted total of 25 should still stop on page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows community posts in a two-column staggered grid. It shows either the full feed or, when the
  * arguments carry a keyword, the post results for that search. initData picks the mode and
- * requests page 1 through ApiClient.searchPosts. Refresh resets mPage to 1, and load-more raises
- * it before requesting. Replies arrive through updatePostList, which reads mPage to choose between
- * replacing and appending. updateBannerData fills the banner, which is requested only in feed
- * mode.
+ * requests page 1 through ApiClient.searchPosts. Refresh asks for page 1 again, and load-more asks
+ * for the page after mLoadedPage. Replies arrive through updatePostList, which reads mPage to
+ * choose between replacing and appending. A failed reply keeps the posts already shown and leaves
+ * mLoadedPage alone, so the same page can be asked for again. updateBannerData fills the banner,
+ * which is requested only in feed mode.
  */
 package com.dalsarix.desk.fragment
 
@@ -60,6 +61,16 @@
      */
     private var mPage = 1
     /**
+     * Last page whose posts arrived, 0 before the first one. Unlike mPage it does not move when a
+     * request fails.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Posts received since page 1, including repeats that were not shown. It is compared with the
+     * total to find the end of the list.
+     */
+    private var mReceivedCount = 0
+    /**
      * Empty means the community feed with banner and search header; non-empty means search
      * results.
      */
@@ -74,25 +85,23 @@
         mKeyword = requireArguments().getString(KEY_WORD, "")
         rvFound.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rvFound.adapter = mAdapter
+        // There is no next page to ask for until a first page has arrived.
+        srl.setEnableLoadMore(false)
         if (TextUtils.isEmpty(mKeyword)) {
             ApiClient.fetchRecommendations(this, "appCommunityBanner")
         } else {
             // Search results hide the search header and never request the banner.
             llSearchHead.visibility = View.GONE
         }
-        requestData()
+        requestPage(1)
     }
 
     override fun applyEvent() {
-        srl.setOnRefreshListener {
-            mPage = 1
-            requestData()
-        }
+        srl.setOnRefreshListener { requestPage(1) }
         srl.setOnLoadMoreListener {
-            // The page is raised before the request, so the reply is appended rather than
-            // replacing the list.
-            mPage++
-            requestData()
+            // Counted from the last page that arrived, so a failed page is asked for again rather
+            // than skipped.
+            requestPage(mLoadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             WebViewActivity.launch(
@@ -107,8 +116,13 @@
         }
     }
 
-    private fun requestData() {
-        ApiClient.searchPosts(this, mPage, mKeyword)
+    /**
+     * Remembers the page in mPage before asking for it, because updatePostList needs it when the
+     * reply comes.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        ApiClient.searchPosts(this, page, mKeyword)
     }
 
     fun updateBannerData(response: ResponseItem<List<RecommendBean>>?) {
@@ -129,23 +143,36 @@
     }
 
     /**
-     * Page 1 replaces the list; later pages are appended until the total is reached.
+     * Page 1 replaces the list; later pages add the posts not shown yet until the total is
+     * reached. A reply without data is a failed request and leaves the list as it is.
      */
     fun updatePostList(response: ResponseItem<FoundListHomeBean>?) {
-        // A null reply or a missing page becomes an empty list, so the finish steps below still
-        // run.
+        if (response?.data == null) {
+            onPageFailed()
+            return
+        }
+        // Data without a post list counts as an empty page, so the finish steps below still run.
         val list = response?.data?.data ?: ArrayList()
         if (mPage == 1) {
             mAdapter.setList(list)
-            // The empty view is set together with the page 1 results.
+            mReceivedCount = list.size
+            // The empty view is set together with the page 1 results. It also replaces the retry
+            // view of an earlier failure.
             mAdapter.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "这里什么都没有哦"))
         } else {
-            mAdapter.addData(list)
-        }
-        // Loading stops on an empty page or once the list holds total items. With total 25 and 10
-        // posts per page, page 3 brings the count to 25 and stops it. A missing total counts as 0
-        // and stops loading at once.
-        val noMore = list.isEmpty() || mAdapter.data.size >= (response?.data?.total ?: 0)
+            // Posts published since page 1 push older ones onto later pages, so a page can repeat
+            // posts that are already shown.
+            val shownIds = mAdapter.data.mapTo(HashSet()) { it.id }
+            mAdapter.addData(list.filter { shownIds.add(it.id) })
+            mReceivedCount += list.size
+        }
+        mLoadedPage = mPage
+        srl.setEnableLoadMore(true)
+        // Loading stops on an empty page or once total posts have been received. With total 25 and
+        // 10 posts per page, page 3 brings the count to 25 and stops it. Repeats count too, or a
+        // shifted list would ask for one page too many. A missing total counts as 0 and stops
+        // loading at once.
+        val noMore = list.isEmpty() || mReceivedCount >= (response?.data?.total ?: 0)
         // Each branch finishes the gesture that started the request: refresh for page 1, load-more
         // for later pages.
         if (mPage == 1) {
@@ -155,6 +182,21 @@
         }
     }
 
+    /**
+     * Ends the gesture as failed without marking the end of the list. The posts and mLoadedPage
+     * stay, and only a list with nothing to show gets the retry view.
+     */
+    private fun onPageFailed() {
+        if (mAdapter.data.isEmpty()) {
+            val retryView = (activity as BaseActivity).getEmptyView(R.drawable.empty, "加载失败，点击重试")
+            // autoRefresh runs the refresh listener, which asks for page 1.
+            retryView.setOnClickListener { srl.autoRefresh() }
+            mAdapter.setEmptyView(retryView)
+        }
+        srl.setEnableLoadMore(mLoadedPage > 0)
+        if (mPage == 1) srl.finishRefresh(false) else srl.finishLoadMore(false)
+    }
+
     companion object {
         private const val KEY_WORD = "key_word"
 
